On Android 10 and newer, the system refuses to let ordinary apps switch WiFi on or off. The service still runs for every alarm and location trigger, but when its request is refused nothing happens and the user is never told. The schedule then silently stops working. When the automatic switch is refused, the user should get a notification saying whether WiFi should be turned on or off. Tapping it should open the system WiFi controls. The notice should go away once WiFi already has the wanted state. Older devices should keep switching WiFi automatically as they do now.

Today `Wifi` works out the wanted state and checks the weekend filter. If the current state from `wifiManager.getWifiState()` differs from `EstadoDeseado`, it calls `wifiManager.setWifiEnabled(Status)`. The same two lines appear twice, once in the filtered branch that skips Saturday and Sunday and once in the unfiltered branch. Both branches ignore the boolean result of `setWifiEnabled`.

That result matters. From Android 10 on, `setWifiEnabled` is refused for apps that are not privileged. It returns false and leaves WiFi alone. On such a device every trigger the app schedules ends without any effect. The foreground notification appears briefly, `stopSelf(startId)` takes it away, and the user has no sign that WiFi was not changed. For location triggers it is worse: case 3 shows "Entrando Al Area Wifi" or "Saliendo Del Area Wifi", which suggests something happened when it did not.

The platform gives apps one supported path here: ask the user. From Android 10 there is a settings panel, `Settings.Panel.ACTION_WIFI`, which shows a WiFi toggle over the current screen. Older versions have the full `Settings.ACTION_WIFI_SETTINGS` screen. A service must not start an activity from the background on recent Android. So the right channel is a notification whose tap opens that panel through a `PendingIntent`. The user then makes the change with one tap at the moment the schedule says it should happen.

I put the comparison and the call in one private method, `CambiarWifi(Status, EstadoDeseado)`, and both branches of `Wifi` call it. Without it the new fallback would have to be written twice inside the filter logic. The method keeps the existing rule: nothing is done when the current state already equals `EstadoDeseado`. Otherwise it calls `setWifiEnabled`. If that returns false, it calls `AvisarCambioManual(Status, notificaciones)` to post the notice. I leave the filter checks as they are, including the redundant `if (!Filtra)` inside the else, so the weekend behaviour cannot shift.

I considered checking `Build.VERSION.SDK_INT` against Q and skipping `setWifiEnabled` entirely on newer devices. I prefer to rely on the return value. Apps with elevated rights, and some builds, may still be allowed to switch WiFi on Android 10 and later. In that case the automatic path should keep working, and trying first costs nothing. The return value is the honest signal of whether the change went through. The version check stays only for choosing which settings intent to open.

The notice needs a channel on Android 8 and later. The existing channel "Wifi" is created with `IMPORTANCE_LOW`, which suits the short foreground notice but would make the request to act easy to miss. So the existing `Build.VERSION_CODES.O` block in `onStartCommand` also creates a second channel with `IMPORTANCE_DEFAULT`, under an id kept in a constant. `createNotificationChannel` does nothing when the channel already exists, so calling it on every start is harmless, the same as for "Wifi". Below Android 8 the builder uses the old single-argument constructor. The deprecated constructor still works there, and the channel constructor cannot be used there.

The notice has to outlive the service. The foreground notification uses id 1, and the system removes it when the service stops, which happens right after `Wifi` returns. The notice therefore uses its own id, 2, kept in a constant. It is posted through `NotificationManager.notify` and not through `startForeground`. Using one fixed id also means repeated triggers replace a single notice and do not stack. If an "on" request is pending and an "off" trigger is also refused, the title simply changes from "Activa el Wifi" to "Desactiva el Wifi".

A stale notice would be misleading. Suppose the user ignores "Activa el Wifi" and the evening "off" trigger finds WiFi already off. The old request is then meaningless. So `CambiarWifi` cancels id 2 whenever the state already matches or `setWifiEnabled` succeeds. It posts the notice only when a change was needed and refused. I get the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based overload. That overload needs API 23, and this code also runs on the pre-O path. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6 on, which Android 12 requires. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity. `setAutoCancel(true)` clears the notice once it is tapped.

Take a weekday trigger with code 1, filter off, WiFi disabled, on an Android 11 phone. Today `EstadoDeseado` is `WIFI_STATE_ENABLED` and differs from the disabled state. `setWifiEnabled(true)` returns false, nothing changes, and the service stops silently. With the change, the same refusal posts a notice titled "Activa el Wifi" whose tap opens the WiFi panel. On an Android 9 phone the same trigger makes `setWifiEnabled(true)` succeed. WiFi turns on exactly as today, and the only extra step is a cancel of id 2, which does nothing when no notice exists.

A second example is a Saturday trigger with code 2 and "Filtra2" set. `DiaSemana` equals `Calendar.SATURDAY`, so the filtered branch does nothing, and `CambiarWifi` is not reached. No notice is posted and none is cancelled, just as no switch happens today. Location triggers with code 3 never find "Filtra3" set, so they always reach `CambiarWifi`. Their toasts stay as they are. On newer devices the notice now tells the user what to do, which was missing before.

The class header comment describes `Wifi` as acting only through the static `wifiManager`. I extend it to say that a refused switch falls back to a notice. The other comments stay true: WiFi is still switched only when the state differs, and the filter rules are unchanged. Public names stay as they are: `wifiManager`, `Wifi(boolean,int)`, `onStartCommand` and the "KHace" and "KEY_PROXIMITY_ENTERING" extras. ReceiverClass builds its intent the same way, and the Robolectric test that starts the service with `startCommand(0, 1)` should behave as before. It probably still has to be checked whether Robolectric's WiFi manager returns true from `setWifiEnabled`. Either way the notice path only posts a notification, which Robolectric handles.

On Android 13 and later, notifications need the POST_NOTIFICATIONS runtime permission. The foreground notice already depends on it, so the new notice adds no new demand. Whether the activity requests it still has to be checked. If it is missing, the notice is dropped silently, which is no worse than today.

A test should pin down three things. When `setWifiEnabled` returns false and the state differs, a notification with id 2 is posted, with the title matching `Status` and a content intent. When the state already matches, no call to `setWifiEnabled` happens and any notice with id 2 is cancelled. When the weekend filter skips the day, no notification is posted.

@@ -4,18 +4,22 @@
  * WiFi on, 2 turns it off, 3 follows the location entry or exit flag). onStartCommand picks the
  * target state and calls Wifi. Wifi reads the weekend filter that MainActivity stores in the
  * "Pref" preferences and acts through the static wifiManager, which must be set before Wifi runs.
+ * When the system refuses the switch (from Android 10 on, setWifiEnabled is not allowed for
+ * ordinary apps), a notification asks the user to change WiFi by hand and opens the WiFi controls.
  */
 package com.torritia.automaticwifi;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -27,6 +31,13 @@
      */
     public static WifiManager wifiManager;
 
+    /**
+     * Channel and id of the notice shown when WiFi must be switched by hand. The id differs from
+     * the foreground notification so the notice stays after the service stops.
+     */
+    private static final String CANAL_MANUAL = "WifiManual";
+    private static final int AVISO_MANUAL = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // ReceiverClass starts this service with startForegroundService, which from Android 8 on
@@ -34,6 +45,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("Wifi", "Wifi Automático", NotificationManager.IMPORTANCE_LOW));
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CANAL_MANUAL, "Wifi Manual", NotificationManager.IMPORTANCE_DEFAULT));
             startForeground(1, new Notification.Builder(this, "Wifi")
                     .setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Ajustando el Wifi").build());
         }
@@ -95,17 +108,63 @@
         if (Filtra) {
             //El Filtro De fin De Semana Está activado
             if (DiaSemana != Calendar.SUNDAY && DiaSemana != Calendar.SATURDAY) {
-                if (EstadoDeseado != wifiManager.getWifiState())
-                    wifiManager.setWifiEnabled(Status);
+                CambiarWifi(Status, EstadoDeseado);
             }
 
         } else {
             if (!Filtra) {
-                if (EstadoDeseado != wifiManager.getWifiState())
-                    wifiManager.setWifiEnabled(Status);
+                CambiarWifi(Status, EstadoDeseado);
             }
         }
 
+    }
+
+    /**
+     * Switches WiFi only when its state differs from EstadoDeseado. If the system refuses the
+     * switch, the user is asked to do it; a notice left from an earlier trigger is removed once
+     * WiFi already has the wanted state or the switch succeeds.
+     */
+    private void CambiarWifi (boolean Status, int EstadoDeseado) {
+        NotificationManager notificaciones =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (EstadoDeseado == wifiManager.getWifiState()) {
+            notificaciones.cancel(AVISO_MANUAL);
+            return;
+        }
+        if (wifiManager.setWifiEnabled(Status)) {
+            notificaciones.cancel(AVISO_MANUAL);
+        } else {
+            AvisarCambioManual(Status, notificaciones);
+        }
+    }
+
+    /**
+     * Posts a notice that opens the WiFi panel (Android 10 on) or the WiFi settings screen.
+     */
+    private void AvisarCambioManual (boolean Status, NotificationManager notificaciones) {
+        Intent ajustes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ajustes = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            ajustes = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        ajustes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flagsPendiente = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flagsPendiente |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendiente = PendingIntent.getActivity(this, 0, ajustes, flagsPendiente);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder = new Notification.Builder(this, CANAL_MANUAL);
+        else builder = new Notification.Builder(this);
+
+        Notification aviso = builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(Status ? "Activa el Wifi" : "Desactiva el Wifi")
+                .setContentText("Android no permite cambiar el Wifi automáticamente, toca para hacerlo")
+                .setContentIntent(pendiente)
+                .setAutoCancel(true)
+                .build();
+        notificaciones.notify(AVISO_MANUAL, aviso);
     }
 
     /**
